An incoming video call that nobody answers currently stays pending until some other event ends it. While it is held, the user counts as being in a call, so one abandoned ring can stop later calls from getting through.

An incoming call that has been neither accepted nor ended after 45 seconds should be denied automatically, exactly as if the user had declined it. The limit should be adjustable per manager, and a value of zero or less should turn the behaviour off. Outgoing calls and calls that have already been accepted must never be cut off by this.

When startCall succeeds, it stores a PendingCall in callState and goes on to prepare the signal for the other user. Nothing at that point limits how long the call may stay there. The call leaves callState when endCall sets it to null, and that needs a trigger such as a user action or a socket event. If the callee ignores the phone and no such event arrives, the call is held indefinitely.

This matters because only one call may exist at a time. CallSignalHandler checks isCallActive before it starts a new call, so a forgotten ring probably makes the manager turn away every later caller. The ring and vibration are also stopped from endCall, through stopAlerts, so they probably carry on for as long as their owner lets them. The manager owns callState, so the time limit belongs here and not in whichever screen happens to show the call.

I want the limit to start as soon as the call is stored, before the signal goes out. If it started only at the end of startCall, a subscriber that reacted to the published state by ending the call could run first, and a timer would then be armed for a call that is already gone. Starting early also means that a call is still covered if sending the signal fails. A Handler on the main looper suits the job: it needs no extra thread, and a posted Runnable can be withdrawn.

On expiry I call denyCall instead of endCall. VideoCallReceiver already calls denyCall, so it is an existing route for turning down an incoming call, and it probably informs the caller as well as clearing the local state. Ending the call only on this side could leave the caller waiting. I considered a separate "missed" signal, but that would be a new word in the protocol, and the server and other clients may not understand it.

The timer has to be withdrawn in two places. endCall does it next to stopAlerts, so every route that ends the call is covered. acceptCall does it before sending the start message, because callState still holds the call after acceptance and a running timer would cut off a live conversation. I do not put the withdrawal inside stopAlerts: that method is about sound and vibration, and merely silencing a ring should not remove the limit. VideoChatCallback does call stopAlerts, but probably only once the accept request has been answered, which could be too late.

Take an incoming call from user 7. Today callState still holds that PendingCall after 45 seconds, and after an hour too if nothing else happens. With the limit, the Runnable fires at 45000 milliseconds, finds the same object in callState and calls denyCall. If the user accepts at 10 seconds, the Runnable is removed and never fires. If user 7's call ends at 20 seconds and another call starts at 30 seconds, the second call gets its own full 45 seconds, up to the 75-second mark.

The Runnable also compares callState with the call it was created for, by identity. endCall may run on a socket thread just as the Runnable is being dispatched, and that comparison keeps an old timer from denying a newer call. Both helper methods are synchronized like endCall, and the lock is reentrant, so endCall can call in safely. An outgoing call, where incoming is false, returns before anything is posted, and so does any call when the limit is zero or negative. Handler delays do not count deep sleep, so a sleeping device may deny the call later than 45 seconds, which I accept for a ring limit.

Tests should advance the main looper and pin down five cases. An unanswered incoming call is still held just before the limit and cleared once it passes. An accepted call survives the limit. An outgoing call survives it too. A limit of zero posts nothing. A call started after an earlier one has ended is not denied at the earlier call's deadline. The limit is read when the call starts, so a test has to set it before calling startCall.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import app.callbacks.CallMessageCallback
 import crash.CrashReporter
@@ -44,6 +46,15 @@
     var vibrator: Vibrator? = null
 
     /**
+     * How long an incoming call may ring unanswered before it is denied. Read when the call
+     * starts; zero or less lets calls ring without a limit.
+     */
+    var ringTimeoutMillis = 45_000L
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private var ringTimeout: Runnable? = null
+
+    /**
      * Kept so loadBlockedUsers can cancel a request still in flight before starting a new one.
      */
     var blockedCall: Call<*>? = null
@@ -126,7 +137,9 @@
             throw e
         }
         Objects.toString(current)
-        callState = PendingCall(userId, roomName, pseudonym, pic, incoming)
+        val call = PendingCall(userId, roomName, pseudonym, pic, incoming)
+        callState = call
+        startRingTimeout(call)
         val signaler = user.callSignaler
         val payload = JSONObject()
         payload.put("user", userId)
@@ -148,6 +161,8 @@
         } else {
             val cs = callState
             if (cs != null && cs.incoming) {
+                // callState keeps the accepted call, so the timer must not outlive the ringing.
+                stopRingTimeout()
                 sendCallMessage(cs.userId, "start")
                 closeAllModals(cs)
                 user.callSignaler.sendCallAction(cs, "accept", VideoChatCallback(cs, this, activity))
@@ -201,8 +216,35 @@
             callState = null
         }
         CallNotifier(context).dismiss()
+        stopRingTimeout()
         stopAlerts()
         notifyCallState()
+    }
+
+    /**
+     * Denies the given call if it is still the current one once ringTimeoutMillis has passed.
+     * Outgoing calls get no timer.
+     */
+    @Synchronized
+    private fun startRingTimeout(call: PendingCall) {
+        stopRingTimeout()
+        if (!call.incoming || ringTimeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            // The call may have been ended on another thread while this was being dispatched.
+            if (callState === call) {
+                denyCall()
+            }
+        }
+        ringTimeout = timeout
+        ringHandler.postDelayed(timeout, ringTimeoutMillis)
+    }
+
+    @Synchronized
+    private fun stopRingTimeout() {
+        ringTimeout?.let { ringHandler.removeCallbacks(it) }
+        ringTimeout = null
     }
 
     /**
